Every time the hot-city list is refreshed, for example after a like or when a new page is added, each visible row starts a fresh picture load even though its picture has not changed. Rows that already show the right picture should keep it, so refreshes stay cheap and smooth.

getView runs for every row that scrolls into view and for every visible row on every notifyDataSetChanged. The screens keep this list by reference: they change like counts and reading counts in it and append pages, then notify the adapter. Each of those notifications rebinds every visible row with the same item. For a non-empty URL, the image branch always calls Picasso.with(context).load(imgurl).placeholder(...).into(holder.travelhotitemimage). That builds a request, computes its cache key and replaces whatever the ImageView holds. On a memory-cache miss it also shows the list_bg_200 placeholder until the bitmap comes back. So a single like makes every visible picture reload, and some may flash.

The holder is the natural place to remember what a row currently shows, because it lives exactly as long as the inflated row. I will store the bound URL in the ViewHolder. Picasso is called only when the new URL differs from it, and the field is set to that URL. The empty-URL branch already sets the placeholder directly, and it now also clears the stored URL, so a later bind to a real URL always loads. I considered comparing positions or item references instead. Appending pages keeps positions but may replace item objects, and the same picture can appear under different items, so the URL itself is the honest key.

Some edge cases. A recycled row that moves from URL A to URL B still loads B, and Picasso cancels the earlier request on that target. A row that goes from A to an empty URL to A again loads A again, because the empty branch resets the field. One trade-off is that if a load of A failed and left the placeholder, rebinding the same row to A will not retry until the row shows a different URL. That seems acceptable for a list that reloads rarely. Texts and the like icon are still set on every bind, so like-state changes keep showing up. A test should check that rebinding a row to an unchanged URL issues no new Picasso request, and that a changed URL or a prior empty URL does.

Example: a row shows "http://x/a.jpg" and the user likes another article. Today the rebind calls Picasso load for "http://x/a.jpg" again. With the new code holder.imageUrl already equals it, so nothing is requested. If the same row is recycled for an item with "http://x/b.jpg", both versions start one Picasso load.

@@ -79,9 +79,15 @@
 		// TextUtils.isEmpty treats null and the empty string alike; both set the placeholder
 		// drawable directly instead of starting a Picasso load.
 		if (!TextUtils.isEmpty(imgurl)) {
-			Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.travelhotitemimage);
+			// A row rebound to the URL it already shows (notifyDataSetChanged after a like or a
+			// new page) keeps its picture instead of starting another Picasso request.
+			if (!imgurl.equals(holder.imageUrl)) {
+				Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.travelhotitemimage);
+				holder.imageUrl = imgurl;
+			}
 		} else {
 			holder.travelhotitemimage.setImageResource(R.drawable.list_bg_200);
+			holder.imageUrl = null;
 		}
 		holder.travelhotcityname.setText(items.getTitle());//标题
 		holder.travelhotcitytime.setText(items.getDate());//发布时间
@@ -106,5 +112,9 @@
 		ImageView hotcityzanimg;
 		TextView hotcityzannum;
 		TextView hotcitysee;
+		/**
+		 * URL last handed to Picasso for this row, or null when the placeholder was set directly.
+		 */
+		String imageUrl;
 	}
 }
